Text ride options on the prebooking sheet report their changes unreliably. Opening the sheet sends a change for every text option although nobody has typed, and an option without a value is reported as empty text. In the other direction, text typed just before tapping continue or a route, time or passenger row arrives after that action or never.

A text option should be reported only when its text differs from what was last reported, always before the tapped action, and against the option as it currently stands. Typed text should also never show up under a different option.

The text option row in `stringRideOptionLayout` keeps what the user types in its own `state` and reports it through one path only. A `LaunchedEffect(Unit)` collects `snapshotFlow { state.value }`, applies `debounce(200)` and calls `onValueChange` with whatever comes out. That path has no notion of whether the user has changed anything, and nothing outside the row can find out that a report is still due. Both problems in the task come from these two gaps.

The first gap shows as soon as the sheet opens. `snapshotFlow` emits the current value when collection starts, not only later changes. If the user leaves the field alone, that first emission passes the debounce after 200ms and `onValueChange` runs with the seed value. Take an option whose `value` is null: the list passes `option.value ?: ""`, so the host receives a `RideOptionChanged` carrying "" for an option that was never touched. An option holding "Gate 4" sends "Gate 4" back in the same way.

The second gap is the 200ms wait itself. Suppose the field is empty, the user types "abc" and taps continue 100ms after the last key. Under the present lines, `onEvent(PrebookingEvent.Continue)` goes out at once, while "abc" still has 100ms to wait. If the host moves on and the sheet leaves the composition, the effect is cancelled and "abc" is lost. If the sheet stays, "abc" arrives after `Continue`, which is probably too late for a host that acts on the options it holds at that moment.

There is a third weakness in the same effect. Since its key is `Unit`, the coroutine keeps the `onValueChange` it captured on first composition. The callback belongs to a particular `option`, because `RideOptionChanged` carries the option along with the value. Once the host replaces the option with an updated instance, later edits are probably still reported with the first one. I want a report to use the callback from the latest composition.

For the first gap I considered `drop(1)` on the flow. It would silence the opening emission, but it doesn't help with the tap, because a flush from outside also has to know whether anything is outstanding. Remembering the text last reported answers both questions with one comparison. So I put the typed text and the reported text together in a small `TextDraft`, and its `reportIfChanged` calls the callback only when the two differ.

For the tap, dropping the debounce would be the shortest fix, but it would send "a", "ab" and "abc" separately for one quick word. The pause is worth keeping. Hoisting all text into `readyViewLayout` would also work, but that function would then have to know which options are textual and how they are seeded. A narrower arrangement is enough: each text row registers a function that reports its outstanding edit, and `readyViewLayout` runs those functions before it forwards a tap.

That registry is `PendingTextEdits`, remembered once in `readyViewLayout` and passed through `rideOptionList` to the row. Registration sits in a `DisposableEffect`, so a row that leaves the composition takes its function with it and cannot report later for an option that is gone. I mark the class `@Stable`, because it exposes no readable state and keeps its identity. Without the annotation, the mutable list inside would probably make Compose treat the new parameter as unstable, which would work against the immutable copy made for `options`.

The flush belongs in front of every tap that can lead away from the sheet, not just continue. The origin, destination, time and passenger rows may open another screen, and the same edit would be lost there. I therefore route all five through one local `onTap`, which calls `reportAll()` and then `onEvent(event)`. `RideOptionChanged` keeps using `onEvent` directly. It is the event the flush itself produces, so sending it through `onTap` would make the flush call itself again for no benefit.

Running the two examples through the new lines: for the null option, `TextDraft("")` starts with both texts equal to "", so the emission after 200ms finds no difference and nothing is sent. For "abc" followed by continue after 100ms, `reportAll()` sets the reported text to "abc" and sends `RideOptionChanged` with "abc", and `Continue` follows. If the sheet is still there when the debounce fires, "abc" equals the reported text, so there is no second event.

`reportIfChanged` stores the new text before it calls `onValueChange`. With that order, a callback that leads back into reporting finds nothing outstanding, so the same text cannot go out twice. One visible consequence is that typing a letter and deleting it within the pause no longer sends anything. Deleting text that has already been reported still sends "", because "" then differs from the reported text, and the host needs to hear about that.

Using the latest callback brings a danger that I have to close at the same time. The row's `remember` is positional, so if an option above disappears, another text option can take over the slot together with its typed text. With the present captured callback, that text at least goes to the option it was captured with. With `rememberUpdatedState`, it would go to the wrong option. Wrapping the row in `key(option.id)` gives each option its own draft, provided the ids are unique within the list, which they should be.

I leave one documented behaviour alone: the draft is seeded once, and a later change of `value` from outside does not overwrite what is typed. Following outside changes is tempting now that the reported text is known. However, a host that trims or normalises the text would then rewrite the field under the user's fingers. The `key` doesn't alter this, since a new value under the same id keeps the same draft.

An edit that is still waiting when the row disappears for some other reason, for instance because the host switches to another view state within the 200ms, remains unreported. I could report from `onDispose`, but that would send events from a sheet that is already being torn down, possibly after the host has moved on. The task is about the user's own taps, and those are covered before anything can be disposed. For the same reason, `onDispose` only unregisters.

A Compose test with a controlled clock can pin this down by recording the events. Opening the sheet with one null and one filled text option and advancing past 200ms should record nothing. Typing and tapping continue before the pause ends should record the change, then `Continue`, and nothing more after the clock advances; the same holds for the other four taps. Typing and waiting should give exactly one change. Two more cases are worth having: a second edit after the host replaces the option should carry the new instance, and removing a text option above another should leave the lower one with its own text.

@@ -29,8 +29,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -136,6 +140,7 @@
 @Composable
 private fun rideOptionList(
     options: ImmutableList<RideOption>,
+    pendingTextEdits: PendingTextEdits,
     onOptionChanged: (RideOption, Any) -> Unit
 ) {
     Column(
@@ -170,12 +175,17 @@
                     onValueChange = onValueChanged
                 )
 
-                is RideOption.StringOption -> stringRideOptionLayout(
-                    title = option.title,
-                    value = option.value ?: "",
-                    icon = rideOptionIcon(option.iconType),
-                    onValueChange = onValueChanged
-                )
+                // Keyed by id, so typed text never carries over to another option that moves into
+                // this position.
+                is RideOption.StringOption -> key(option.id) {
+                    stringRideOptionLayout(
+                        title = option.title,
+                        value = option.value ?: "",
+                        icon = rideOptionIcon(option.iconType),
+                        pendingTextEdits = pendingTextEdits,
+                        onValueChange = onValueChanged
+                    )
+                }
 
                 else -> {
                 }
@@ -264,31 +274,77 @@
     title: String,
     value: String,
     icon: Int,
+    pendingTextEdits: PendingTextEdits,
     onValueChange: (String) -> Unit
 ) {
-    // The field keeps its own state, seeded once from value. Because remember has no key, a later
+    // The field keeps its own draft, seeded once from value. Because remember has no key, a later
     // change of value from outside does not reset what is typed.
-    val state = remember { mutableStateOf(value) }
+    val draft = remember { TextDraft(value) }
+    // The effects below outlive single recompositions, so they read the latest callback from here.
+    val currentOnValueChange = rememberUpdatedState(onValueChange)
     singleRideOptionLayout(null, icon) {
         LabeledOutlinedTextField(
-            state.value,
+            draft.text.value,
             UiText.fromString(title),
             onValueChange = {
-                state.value = it
+                draft.text.value = it
             },
             Modifier.fillMaxWidth()
         )
     }
     // The effect starts once, while this composable stays in the composition. snapshotFlow emits
-    // on each change of state.value, and debounce(200) passes a value on only after 200ms without
-    // typing. Typing "abc" quickly therefore sends "abc" once, not "a", "ab", "abc".
+    // the seed and then each change of the text, and debounce(200) passes a value on only after
+    // 200ms without typing. Typing "abc" quickly therefore sends "abc" once, not "a", "ab", "abc",
+    // and the untouched seed is not sent at all.
     LaunchedEffect(Unit) {
         snapshotFlow {
-            state.value
+            draft.text.value
         }.debounce(200)
             .collect {
-                onValueChange.invoke(it)
+                draft.reportIfChanged(currentOnValueChange.value)
             }
+    }
+    // Lets a tap elsewhere on the sheet report the text without waiting for the debounce.
+    DisposableEffect(pendingTextEdits) {
+        val reporter = { draft.reportIfChanged(currentOnValueChange.value) }
+        pendingTextEdits.register(reporter)
+        onDispose { pendingTextEdits.unregister(reporter) }
+    }
+}
+
+/**
+ * The typed text of one string option and the text last reported for it. The two differ only while
+ * an edit still waits to be reported.
+ */
+private class TextDraft(initialText: String) {
+    val text = mutableStateOf(initialText)
+    private var reportedText = initialText
+
+    fun reportIfChanged(onValueChange: (String) -> Unit) {
+        val newText = text.value
+        if (newText == reportedText) return
+        reportedText = newText
+        onValueChange(newText)
+    }
+}
+
+/**
+ * Collects the string options on screen, so that their unreported edits can be sent at once.
+ */
+@Stable
+private class PendingTextEdits {
+    private val reporters = mutableListOf<() -> Unit>()
+
+    fun register(reporter: () -> Unit) {
+        reporters.add(reporter)
+    }
+
+    fun unregister(reporter: () -> Unit) {
+        reporters.remove(reporter)
+    }
+
+    fun reportAll() {
+        reporters.forEach { it() }
     }
 }
 
@@ -349,7 +405,13 @@
 @Composable
 private fun readyViewLayout(ready: RideOptionsViewState.Ready, onEvent: (PrebookingEvent) -> Unit) {
     // Rows appear top to bottom as origin/destination, time, passengers, ride options, then
-    // continue. Each tap maps to exactly one PrebookingEvent.
+    // continue. Each tap on a row or on continue maps to exactly one PrebookingEvent, preceded by
+    // a RideOptionChanged for every typed text that has not been reported yet.
+    val pendingTextEdits = remember { PendingTextEdits() }
+    val onTap: (PrebookingEvent) -> Unit = { event ->
+        pendingTextEdits.reportAll()
+        onEvent(event)
+    }
     Column(
         modifier = Modifier
             .background(MaterialTheme.colors.surface)
@@ -361,27 +423,28 @@
         routeLayout(
             origin = ready.origin,
             destination = ready.destination,
-            onOriginClick = { onEvent(PrebookingEvent.Origin) },
-            onDestinationClick = { onEvent(PrebookingEvent.Destination) },
-        )
-        timeOptionLayout(title = ready.time, onClick = { onEvent(PrebookingEvent.Time) })
+            onOriginClick = { onTap(PrebookingEvent.Origin) },
+            onDestinationClick = { onTap(PrebookingEvent.Destination) },
+        )
+        timeOptionLayout(title = ready.time, onClick = { onTap(PrebookingEvent.Time) })
         passengersOptionLayout(
             title = ready.passengers,
             readyForPickup = ready.readyForPickup,
-            onClick = { onEvent(PrebookingEvent.Passenger) }
+            onClick = { onTap(PrebookingEvent.Passenger) }
         )
         // The options are copied into an ImmutableList, a type Compose can treat as stable when
         // deciding whether to recompose. Each edit is wrapped with its option as a
         // RideOptionChanged event.
         rideOptionList(
             options = ready.rideOptions.toImmutableList(),
+            pendingTextEdits = pendingTextEdits,
             onOptionChanged = { option: RideOption, value: Any ->
                 onEvent(PrebookingEvent.RideOptionChanged(option = option, value = value))
             }
         )
         Spacer(Modifier.height(16.dp))
         continueButtonLayout(
-            onClick = { onEvent(PrebookingEvent.Continue) }
+            onClick = { onTap(PrebookingEvent.Continue) }
         )
     }
 }
